The restaurant list crashes when the restaurants arrive before the organizations. The adapter starts with an empty organization list, and binding any row that has a photo looks up its organization's logo. A layout pass that runs between setRestaurants and setOrganizations therefore throws "Organization not found". Rows should render normally, without an icon, until organizations have been supplied, and the icons should fill in once they arrive. A restaurant whose organization is still missing after organizations have been supplied should keep failing exactly as it does today.

Binding a row that has a photo always does two things. It loads the photo into ivBackground, and it loads an icon from getIconUrl into ivIcon. getIconUrl asks getOrganization for the restaurant's organization id. getOrganization walks mOrganizations and throws IllegalStateException("Organization not found") if nothing matches. Rows without a photo skip the lookup entirely, which the comment in the bind method states.

The constructor sets mOrganizations to a new empty ArrayList, so before setOrganizations is called the loop in getOrganization runs zero times and always throws. Restaurants and organizations are supplied by two independent setters, and each calls notifyDataSetChanged. Nothing forces the organizations to come first. If a screen receives its restaurant list first and the RecyclerView lays out, the first visible row with a photo throws during bind and the app goes down. That ordering is ordinary when two lists load separately, so this is a real crash and not a misuse.

Here is a concrete case. Take a fresh adapter, call setRestaurants with a single restaurant {organizationId: 1, photo: 'p.png'}, and bind position 0. Today the background request is issued, then getIconUrl runs, getOrganization iterates an empty list and throws IllegalStateException. With the fix the background request is issued the same way, the icon view is cleared, and bind returns. When setOrganizations later supplies [{id: 1, logoMediumUrl: 'logo1.png'}], its notifyDataSetChanged rebinds the row and the icon is requested from logo1.png at width 200.

The existing failure on a truly missing organization has to stay. It is documented in the file header and on getIconUrl, and the program relies on it. One known case sets organizations to [{id: 1}], sets a photo restaurant with organizationId 2, and expects onBindViewHolder to throw IllegalStateException. That case calls setOrganizations before binding, so any fix that only changes behaviour before the first setOrganizations call leaves it untouched.

The obvious shortcut is to treat an empty mOrganizations as "not loaded yet". I reject it because an empty list is also a legitimate loaded state, meaning a data source that returned no organizations. Under that rule a photo restaurant with no organization would silently show no icon forever instead of failing as documented. The initial empty list and an empty list passed in by a caller cannot be told apart from the list alone, so the adapter needs to remember whether setOrganizations has been called.

Another option would be to start mOrganizations as null and use null to mean "not loaded". The header promises that both lists start empty rather than null, though, and null already has a meaning after setOrganizations(null): iterating it fails. Reusing null as a sentinel would quietly change what that call does. I keep the empty initial list and add a separate boolean, mOrganizationsSet. It is false from the constructor and becomes true in setOrganizations, and it never goes back.

In onBindViewHolder the photo branch keeps its background request exactly as it is, with both caches on, width 400 and the INVISIBLE fallback. It then splits. If mOrganizationsSet is true, the icon is requested through getIconUrl as before, with the same arguments. If it is false, the icon view is cleared with aQuery.id(viewHolder.ivIcon).clear(). The no-photo branch already uses that same call to clear the icon.

Clearing matters because of recycling. A holder that earlier showed a row with its logo can be rebound to a different restaurant while organizations are unavailable. If nothing touches ivIcon, the old logo stays under the new name. That could happen if the adapter is reused and setOrganizations has never run for it. Clearing in the deferred case matches how the no-photo branch already treats a recycled icon.

No extra notification is needed to make the icons appear. setOrganizations already calls notifyDataSetChanged. With the flag set before that call, the rebind of every visible row takes the loading path and requests the icons. I set the flag before notifying on purpose, so a synchronous rebind cannot observe the old value. I also add a short comment in setOrganizations stating that its notify is what fills in the deferred icons.

There are edge cases after the flag is set. setOrganizations(null) sets the flag, and a later bind of a photo row still iterates a null list and fails the way it does today. Binding a row without a photo after that call does not reach the lookup at all, which is also unchanged. A known use sets organizations to null and binds row 1, and whatever it observes today it still observes, because the flag is true on that path and the code after it is the old code. setOrganizations with an empty list also counts as supplied, so a photo row then throws IllegalStateException as it does now.

The getIconUrl method and the getOrganization loop themselves stay as they are, including the message text. Only their documentation changes, to say that the lookup runs only after setOrganizations has been called, so that the throw now means "organization really missing" and not "organizations not loaded yet". The header comment also needs correcting. It currently says flatly that binding a row with a photo throws if its organization is missing, which becomes false for the period before the first setOrganizations. I rewrite that sentence to describe both phases.

The mOrganizations field comment says the list is used only for restaurants with a photo. I extend it to say the list is used only once the flag is set, and I document the flag itself with the reason it exists. The comment inside the bind method about getIconUrl being reached only in the photo branch is also reworded, since the lookup now has a second precondition. I initialise the flag explicitly in the constructor, next to the two list initialisations, to match how that constructor spells out its starting state.

Nothing a caller sees changes apart from the removed crash. getItem, getItemCount, the click path, the view holder and the setters' signatures stay the same. The restaurant list is still kept by reference, and the background image behaviour is identical. The only new observable behaviour is a cleared icon, and no exception, for photo rows bound before setOrganizations.

A test should pin several things. First, a fresh adapter with setRestaurants of a photo restaurant and no setOrganizations call binds position 0 without throwing, and leaves ivIcon with no drawable. Second, a following setOrganizations containing the matching id leads to an icon request for that organization's logoMediumUrl on rebind. Third, the existing case of organizations [{id: 1}] against organizationId 2 still throws IllegalStateException. Fourth, setOrganizations with an empty list followed by a photo row bind still throws, which proves that "supplied but empty" is not confused with "not yet supplied".

@@ -2,8 +2,10 @@
  * Shows a list of restaurants. Each row has the restaurant's name and address over its photo, with
  * the logo of its organization as the icon. setRestaurants supplies the rows and the count.
  * setOrganizations supplies the logos, which are found by the restaurant's organization id. Both
- * lists start empty rather than null. Binding a row that has a photo throws if its organization is
- * missing. Taps reach the listener as adapter positions.
+ * lists start empty rather than null. Until setOrganizations has been called, rows with a photo are
+ * bound without an icon, and the icons appear when the organizations arrive. After that, binding a
+ * row that has a photo throws if its organization is missing. Taps reach the listener as adapter
+ * positions.
  */
 package ru.drasazo.marketplace.recyclerview.adapter;
 
@@ -38,9 +40,16 @@
      */
     private List<Restaurant> mRestaurants;
     /**
-     * Used only to look up logos, and only for restaurants that have a photo.
+     * Used only to look up logos, only for restaurants that have a photo, and only once
+     * mOrganizationsSet is true.
      */
     private List<Organization> mOrganizations;
+    /**
+     * Whether setOrganizations has been called at least once. The initial empty list means the
+     * organizations have not arrived yet, while an empty list passed to setOrganizations means there
+     * are none. The list alone cannot tell the two apart.
+     */
+    private boolean mOrganizationsSet;
     private AQuery aQuery;
 
     /**
@@ -52,6 +61,7 @@
         this.mListener = listener;
         this.mRestaurants = new ArrayList<>();
         this.mOrganizations = new ArrayList<>();
+        this.mOrganizationsSet = false;
         this.aQuery = new AQuery(context);
     }
 
@@ -63,7 +73,11 @@
     }
 
     public void setOrganizations(List<Organization> organizations) {
+        // From now on a missing organization is an error rather than a sign that the organizations
+        // are still loading. The flag is set before the notify, so the rebind it triggers fills in
+        // the icons of rows that were shown without one.
         this.mOrganizations = organizations;
+        this.mOrganizationsSet = true;
         notifyDataSetChanged();
     }
 
@@ -98,13 +112,21 @@
             viewHolder.tvRestaurantDescription.setVisibility(View.GONE);
         }
 
-        // The icon is loaded only when a photo exists; otherwise a recycled icon is cleared. Both
-        // caches are on, and the background is requested at width 400 and the icon at 200.
+        // The icon is loaded only when a photo exists and the organizations have been supplied;
+        // otherwise a recycled icon is cleared. Both caches are on, and the background is requested
+        // at width 400 and the icon at 200.
         if (restaurant.getPhoto() != null && !restaurant.getPhoto().isEmpty()) {
             aQuery.id(viewHolder.ivBackground).progress(viewHolder.pbImageLoading).image(restaurant.getPhoto(), true, true, 400, AQuery.INVISIBLE);
-            // getIconUrl is reached only in the photo branch, so a restaurant without a photo
-            // never needs its organization to be loaded.
-            aQuery.id(viewHolder.ivIcon).image(getIconUrl(restaurant), true, true, 200, AQuery.INVISIBLE);
+            if (mOrganizationsSet) {
+                // getIconUrl is reached only in the photo branch and only after setOrganizations,
+                // so a restaurant without a photo never needs its organization to be loaded, and a
+                // missing organization here really is missing.
+                aQuery.id(viewHolder.ivIcon).image(getIconUrl(restaurant), true, true, 200, AQuery.INVISIBLE);
+            } else {
+                // The organizations have not arrived yet. Clear any logo a recycled holder still
+                // shows; setOrganizations rebinds the row and loads the right one.
+                aQuery.id(viewHolder.ivIcon).clear();
+            }
         } else {
             aQuery.id(viewHolder.ivBackground).image(R.color.menu_item_background);
             aQuery.id(viewHolder.ivIcon).clear();
@@ -126,7 +148,8 @@
 
     /**
      * Throws IllegalStateException through getOrganization when no organization has the
-     * restaurant's id.
+     * restaurant's id. Called only once setOrganizations has run, so the exception means the
+     * organization is missing from the supplied list, not that the list has yet to arrive.
      */
     private String getIconUrl(Restaurant restaurant) {
         Organization organization = getOrganization(restaurant.getOrganizationId());
@@ -135,7 +158,8 @@
 
     /**
      * Returns the first match in list order. For example, with organization ids [3, 8] and
-     * organizationId 8, the second organization is returned after two comparisons.
+     * organizationId 8, the second organization is returned after two comparisons. Reached only
+     * after setOrganizations, so the list searched here is the one a caller supplied.
      */
     private Organization getOrganization(long organizationId) {
         for (Organization organization : mOrganizations) {
